The cart screen gets out of step with the cart when it is recalculated. If the last item is removed, the empty view appears, but the total label keeps showing the old price, even though both totals are now 0. If items come back after the cart was empty, nothing in the recalculation hides the empty view again.

After every recalculation the screen should match the cart: an empty cart shows a total of 0 with the empty view, and a non-empty cart shows its total without the empty view. What is saved to preferences must stay exactly as it is today.

Today `updateTotals` zeroes `originalPrice`, `totalPrice` and `AppConstants.promoDiscount`. It then reads the adapter's list and splits into two branches. The empty branch writes "0" under `KEY_CART_COUNT` and an empty string under `KEY_CART_ITEMS`. It makes `emptyView` visible, calls `loadRecommendations()` and returns. Its own comment admits it returns "before any price is shown", so `totalText` is never touched and keeps whatever the previous non-empty run put there. The non-empty branch saves JSON and a count, sums the prices, writes `totalText`, and then applies the promo or refreshes the banner. It never sets the visibility of `emptyView`. The routine shows the empty view in one case and never hides it in the other.

Several callers reach this routine: an action listener, an order update handler and an update result callback. So it runs after each change to the cart, and it is the natural place to keep the screen in step. Take a cart holding one item priced 100 with quantity 2 and one priced 50 with quantity 1. The label shows "250". If both items are removed, the fields drop to 0 but the label still reads "250" over the empty view. If the user then adds an item priced 80 with quantity 1, the label reads "80", but `emptyView` is still visible from the previous run unless something outside this routine hides it. Probably nothing does, since this routine is the one that shows it.

The second weakness is that the body reads `cartListAdapter.items` four separate times. There is one read for the emptiness check, one ternary for `Gson().toJson`, and one nested null and assignment expression for the count. A fourth read, `arrayList2`, feeds the loop, and each read repeats a null check. Past the emptiness check these checks cannot fail, because the list is known to be non-null and non-empty. The count line assigns to `arrayList` inside its own condition, which makes it hard to read. The loop also resets `originalPrice` to 0 a second time and then adds onto the activity field one item at a time.

I will keep the rewrite inside the body's existing shape rather than move the whole routine into new helpers. The binding check and the order of preference writes matter to callers. A null binding must still throw only after the preferences are written, exactly as it does now, and keeping the body in place keeps that order intact. The list is read once into `arrayList` with a single ternary on `cartListAdapter`. The JSON is built from that same reference, and the count becomes `String.valueOf(arrayList.size())`. That gives "3" for three items, the same string that `String.valueOf(Integer.valueOf(3))` gives today, so the stored format does not change. I keep the message passed to `checkNotNullExpressionValue` word for word.

The summing moves into a small private static `sumPrices` method that takes the list and returns the int total. It uses the same iterator loop, the same `(CartPojo)` cast and the same int arithmetic. The body then assigns `originalPrice` from it in one step, and the existing `int i10 = cartOneActivity.originalPrice;` line and the `totalPrice` assignment after it stay as they are. The old in-loop comment with the 100×2 plus 50×1 example moves to the helper's doc comment, where it still holds. I considered keeping the loop inline, but the helper makes the non-empty branch read as save, sum, show. It also lets a test call the arithmetic directly.

For the display, the empty branch sets `totalText` to "0" just before it makes `emptyView` visible. That uses the same `cartBinding` the branch already fetched after its null check, so a missing binding still throws at the same point. The non-empty branch sets `cartOneBinding2.emptyView` to `View.GONE` right before it writes the total, again after the existing binding check. `View` is already imported, so no new import is needed. The comment on the empty branch becomes false once a price is shown, so I rewrite it. The file's header comment, which lists what each branch does, gains the two new display steps.

The preferences do not change at all. For an empty cart the writes are still count "0" and then items "", in that order. For a non-empty cart they are still the items JSON and then the count. The promo logic is also untouched. `appliedPromo` is only reapplied in the non-empty branch, as today, and an empty cart still skips both `applyPromo` and `updateFreeShippingBanner`. The `items` field and the constructor stay as they are, because another listener reads both `updater.items` and `updater.activity` directly.

Edge cases: a null `cartAdapter` still counts as empty, because the single ternary yields null and the existing `arrayList == null || arrayList.isEmpty()` test catches it. Inside `sumPrices` the list is never null, since the method is called only past that test, so it needs no null check. The int overflow that a huge price times quantity can cause is unchanged, and I do not try to address it here.

Take the same 100×2 plus 50×1 cart. Today it stores the JSON, stores "2", sets both prices to 250 and shows "250", and the empty view keeps whatever state it had. After the change it stores the same JSON and the same "2", sets both prices to 250, hides the empty view and shows "250". Remove both items: today the label still shows "250". After the change it shows "0" with the empty view visible and recommendations loading.

A test should pin down four things. First, going from a non-empty cart to an empty one leaves `totalText` at "0" and `emptyView` visible. Second, going from empty to non-empty leaves `emptyView` gone and `totalText` at the sum. Third, the strings stored under `KEY_CART_COUNT` and `KEY_CART_ITEMS` match what the current code stores for both an empty and a three-item cart. Fourth, `sumPrices` returns 250 for the 100×2 plus 50×1 example.

@@ -1,10 +1,10 @@
 /*
  * Recomputes the cart totals from the adapter's list and saves the cart to preferences. It first
  * zeroes the activity's prices and the promo discount. If the cart is empty, it stores a zero
- * count, shows the empty view and loads recommendations. Otherwise it stores the items as JSON
- * with their count, sums price times quantity, shows that total, and then either reapplies the
- * saved promo or refreshes the free shipping banner. The activity's binding must be set before
- * this runs.
+ * count, shows 0 as the total, shows the empty view and loads recommendations. Otherwise it
+ * stores the items as JSON with their count, sums price times quantity, hides the empty view,
+ * shows that total, and then either reapplies the saved promo or refreshes the free shipping
+ * banner. The activity's binding must be set before this runs.
  */
 package app.cart;
 
@@ -42,11 +42,10 @@
         cartOneActivity.totalPrice = 0;
         AppConstants.promoDiscount = 0;
         CartListAdapter cartListAdapter = cartOneActivity.cartAdapter;
-        ArrayList arrayList = null;
-        if (cartListAdapter != null) {
-            arrayList = cartListAdapter.items;
-        }
-        // The empty branch leaves both totals at 0 and returns before any price is shown.
+        // The list is read once, and every step below works on this same reference.
+        ArrayList arrayList = cartListAdapter == null ? null : cartListAdapter.items;
+        // The empty branch leaves both totals at 0 and shows 0 as the total, so the price of the
+        // last non-empty cart is not left on screen next to the empty view.
         if (arrayList == null || arrayList.isEmpty()) {
             PreferenceHelper.putString("KEY_CART_COUNT", "0");
             PreferenceHelper.putString("KEY_CART_ITEMS", "");
@@ -55,28 +54,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            cartBinding.totalText.setText("0");
             cartBinding.emptyView.setVisibility(View.VISIBLE);
             cartOneActivity.loadRecommendations();
             return;
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(cartListAdapter != null ? cartListAdapter.items : null);
+        String json = new Gson().toJson(arrayList);
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(adapter?.items)");
         PreferenceHelper.putString("KEY_CART_ITEMS", json);
         // The list is non-empty here, so the stored count is its size as text, for example "3" for
         // three items.
-        PreferenceHelper.putString("KEY_CART_COUNT", String.valueOf((cartListAdapter == null || (arrayList = cartListAdapter.items) == null) ? null : Integer.valueOf(arrayList.size())));
-        cartOneActivity.originalPrice = 0;
-        ArrayList arrayList2 = cartListAdapter == null ? null : cartListAdapter.items;
-        if (arrayList2 != null) {
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                CartPojo cartPojo = (CartPojo) it.next();
-                // Sums price times quantity in int arithmetic: items priced 100 with quantity 2
-                // and 50 with quantity 1 give 250.
-                cartOneActivity.originalPrice = (cartPojo.getPrice() * cartPojo.getQuantity()) + cartOneActivity.originalPrice;
-            }
-        }
+        PreferenceHelper.putString("KEY_CART_COUNT", String.valueOf(arrayList.size()));
+        cartOneActivity.originalPrice = sumPrices(arrayList);
         int i10 = cartOneActivity.originalPrice;
         cartOneActivity.totalPrice = i10;
         CartBinding cartOneBinding2 = cartOneActivity.binding;
@@ -84,6 +73,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // With items in the list the empty view is hidden again, in case an earlier run showed it.
+        cartOneBinding2.emptyView.setVisibility(View.GONE);
         cartOneBinding2.totalText.setText(String.valueOf(i10));
         // A non-empty saved promo code is applied again to the new total, since the discount was
         // reset to 0 above. With no code, only the free shipping banner is refreshed.
@@ -93,4 +84,18 @@
             cartOneActivity.updateFreeShippingBanner();
         }
     }
+
+    /**
+     * Sums price times quantity over the list in int arithmetic: items priced 100 with quantity 2
+     * and 50 with quantity 1 give 250.
+     */
+    private static int sumPrices(ArrayList arrayList) {
+        int sum = 0;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            CartPojo cartPojo = (CartPojo) it.next();
+            sum = (cartPojo.getPrice() * cartPojo.getQuantity()) + sum;
+        }
+        return sum;
+    }
 }
